The two readers in FileUtils, one for plain files and one for bundled assets, each carry their own copy of the same loop that reads line by line and joins the lines with no separator. The asset path prefix is also typed out twice as a literal. Any future change to how content is joined or closed has to be made twice and kept in step by hand. Both readers should share a single way of turning a source into text, with the prefix defined once. Error handling, log messages and results must stay exactly as they are.

Today `readFile` and `readAsset` follow the same recipe. Each wraps a reader in a `BufferedReader`, creates a `StringBuilder`, calls `readLine` until it returns null, appends every line with no separator, closes the reader and calls `toString`. The two differ only in where the underlying reader comes from. `readFile` uses a `FileReader` on the given `File`. `readAsset` uses an `InputStreamReader` over the stream returned by `context.getAssets().open(fileName)`. `readAsset` closes the `InputStreamReader` rather than the `BufferedReader`, but closing the buffered wrapper closes the reader beneath it, so both forms end the same way.

The duplication matters because these two methods are meant to agree. The javadoc on `readAsset` promises it joins lines "like readFile", and callers read the licence data through `readContent`, which can land on either branch depending on the path. If someone later changes how one of them joins lines or handles closing, the two silently drift apart. The string "file:///android_asset/" has a similar problem. `isAssetPath` tests for it and `readContent` strips it, and a typo in either copy would make the two disagree about what counts as an asset path.

My plan is a small private helper that takes a `java.io.Reader`, does the buffered read and join, closes the reader and returns the text. It throws `IOException`, so each caller keeps its own try/catch and its own log text. That matters because the two methods log different messages on failure and I want to keep both unchanged. `readFile` then reduces to a readability check followed by `data = joinLines(new FileReader(file))`, and `readAsset` to opening the asset stream and passing `new InputStreamReader(fIn)` to the helper. For the readability check in `readFile` I can call the existing `canReadFile(file)`, which tests exactly `file.exists() && file.canRead()`. That removes one more repeated expression without changing its meaning. The prefix becomes a private static final constant next to `isAssetPath`, and `readContent` uses it when stripping the prefix.

I considered folding both readers into one method that takes a path and decides file versus asset itself. `readContent` already does that routing, though, and `readAsset` and `readFile` are public, so other code may call them directly. Their signatures and contracts stay as they are, and only their bodies change. I also leave `assetExists` alone, including how it takes the last path segment as the asset name. That differs from `readContent`, which keeps subdirectories, and the comment there calls the difference out on purpose. Unifying the two would change which assets count as present, and that is outside a pure cleanup.

I am deliberately not moving the close into a finally block. At present a failure partway through reading skips the close in both methods. Changing that is a separate concern, and I want the refactored code to behave identically, including on the error paths. If the `FileReader` constructor or `getAssets().open` throws, the exception still reaches the same catch block before the helper runs, and the same message is logged with `data` left null.

The helper needs two new imports, `java.io.IOException` and `java.io.Reader`. I place them in alphabetical order among the existing `java.io` imports. `BufferedReader`, `FileReader`, `InputStream` and `InputStreamReader` are all still used, so nothing else in the import block changes.

As an example, take a file at the sdk path containing "line1\nline2". Under the present code `readFile` reads "line1" and then "line2", appends both, and `readContent` returns "line1line2". Under the new code the helper performs the same two `readLine` calls and returns "line1line2", and the licence test's expectation still holds. For a path such as "file:///android_asset/sdk.txt", `isAssetPath` is true both before and after because the constant holds the identical text. `readContent` strips it to "sdk.txt" and passes that to `readAsset`, exactly as before. A non-existent plain path still skips the read and yields null.

Existing tests already cover the file branch end to end. A useful additional test would check that an asset containing several lines reads back joined with no separator, so that both branches are pinned to the helper's behaviour. Another would check that an unreadable file still returns null rather than throwing.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class FileUtils {
 
@@ -27,11 +29,14 @@
     public static boolean canReadFile(File file) {
         return file.exists() && file.canRead();
     }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * 是否是assets目录下文件路径
      */
     public static boolean isAssetPath(String filePath) {
-        return filePath != null && filePath.startsWith("file:///android_asset/");
+        return filePath != null && filePath.startsWith(ASSET_PREFIX);
     }
 
     //直接写入到指定文件路径
@@ -68,15 +73,8 @@
     public static String readFile(File file) {
         String data = null;
         try {
-            if (file.exists() && file.canRead()) {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                StringBuilder text = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    text.append(line);
-                }
-                bufferedReader.close();
-                data = text.toString();
+            if (canReadFile(file)) {
+                data = joinLines(new FileReader(file));
             }
 
         } catch (Exception e) {
@@ -117,20 +115,26 @@
         String data = null;
         try {
             InputStream fIn = context.getAssets().open(fileName);
-            InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder text = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                text.append(line);
-            }
-            isr.close();
-            data = text.toString();
+            data = joinLines(new InputStreamReader(fIn));
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("读取assets目录下文件数据异常:" + e.getLocalizedMessage());
         }
         return data;
+    }
+
+    /**
+     * 逐行读取并直接拼接（不保留换行），读取完成后关闭reader
+     */
+    private static String joinLines(Reader reader) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            text.append(line);
+        }
+        bufferedReader.close();
+        return text.toString();
     }
     /**
      * 读数据
@@ -140,7 +144,7 @@
         try {
             if (isAssetPath(filePath)) {
                 // Strips only the prefix and keeps any subdirectories in the asset name.
-                String fileName = filePath.replace("file:///android_asset/", "");
+                String fileName = filePath.replace(ASSET_PREFIX, "");
                 data = readAsset(context, fileName);
             } else {
                 data = readFile(new File(filePath));
